ExoVideoPlayer can only play silent or at full volume: `volume` is read-only, and unmuting always goes to 1. Callers should be able to assign `volume`, with the chosen level surviving mute, unmute and player re-creation, so videos can play quietly. The default stays full volume.

Today `volume` is a `val` that reads `player?.volume ?: 0f`, so nobody can assign it. The only place here that writes the player's volume is `muteInternal`, which picks between `0f` and the literal `1f`. A caller who wants a quiet video has no way to ask for one. Even if the level were changed on the ExoPlayer itself, the next unmute would push it back to 1.

I want to turn the existing property into a `var` rather than add a separate method, because the getter already reports the effective level and Kotlin allows a `val` to be overridden by a `var`. The requested level needs its own field. The player's own volume cannot serve as that store, since it is 0 while muted and gone when there is no player. `muteInternal` then uses the stored level instead of `1f`, which also covers a new player, because the comment there says that `recreatePlayer` reapplies the mute flag.

Take `volume = 0.3f` on an unmuted player, followed by a mute and an unmute. Under the present lines the assignment does not compile, and the unmute gives 1. Under the new ones the player goes to 0.3, then 0, then 0.3 again. Assigning 0.3 while muted must stay silent, so the setter only touches the player when `muted` is false. A value of 1.5 is stored as 1. Without a player the level is only remembered, and the getter still returns 0.

Release resets the play and mute flags but keeps the other settings. I treat the level as one of those settings, so the comment in `releaseInternal` has to mention it. Code that holds the player as a plain `VideoPlayer` probably still sees a read-only property and needs the concrete type to assign it. Tests should pin down the default of 1 after unmuting, an assignment while muted, and a level assigned before any player exists.

@@ -139,8 +139,23 @@
     override val playbackState: PlaybackState
         get() = currentPlaybackState
 
-    override val volume: Float
+    /**
+     * Level used whenever the player is not muted; muteInternal applies it to every new ExoPlayer.
+     */
+    private var unmutedVolume = 1f
+
+    /**
+     * Reads the effective level, which is 0 while muted or without a player. An assigned level is
+     * limited to 0..1 and, while muted, is only heard after unmuting.
+     */
+    override var volume: Float
         get() = player?.volume ?: 0f
+        set(value) {
+            unmutedVolume = value.coerceIn(0f, 1f)
+            if (muted.not()) {
+                player?.volume = unmutedVolume
+            }
+        }
 
     override val isLoading: Boolean
         get() = player?.isLoading ?: false
@@ -155,7 +170,7 @@
         // Without a player only the flag is stored and no listener is told; recreatePlayer
         // reapplies it later.
         if (player != null) {
-            player?.volume = if (mute) 0f else 1f
+            player?.volume = if (mute) 0f else unmutedVolume
 
             if (muted != mute) {
                 muted = mute
@@ -175,7 +190,7 @@
 
     override fun releaseInternal() {
         // Flags are reset so a later player starts paused and unmuted; the seek target, back
-        // buffer and bitrate cap are kept.
+        // buffer, bitrate cap and unmuted volume are kept.
         playWhenReadyFlag = false
         muted = false
         // IDLE is announced to PlayerListeners here, since the ExoPlayer listener is removed next
